The unit prices on the stock detail reports are always worked out as amount divided by quantity to exactly 10 decimal places, rounded half up. Both the period in/out prices and the period-end prices use this rule, and a caller cannot change it. Some reports need prices at a different precision or with a different rounding rule, for example to match how prices are stored or displayed elsewhere. The price precision and rounding should be settable when the row mapping is set up. Existing callers must get exactly today's results without any change.

Today `map` computes a price in two places, once in the loop over `periodInOutFieldKeySet` and once in the loop over `periodEndFieldKeySet`. Both use the same expression: zero when the quantity is zero, otherwise `amount.divide(qty, 10, RoundingMode.HALF_UP)`. The scale and the rounding mode are literals repeated in both loops. The header comment also promises "10 decimal places, rounded half up". Nothing a caller passes to the constructor can change them.

That is the gap. The class is built by the report handlers with a row meta, the colour set and the two field-key sets. Its only job beyond tidying display columns is deriving these prices, yet the precision is fixed inside it. A report that wants, say, four decimals must round again afterwards, which means a second pass over the data set. It also risks double rounding: first half up at 10 places, then its own rule at fewer places.

I want the precision to be a property of the function object, set once at construction. Both handlers construct it directly with four arguments, so I keep that constructor exactly as it is and make it delegate to a new one. The new constructor takes the same four arguments plus an `int` scale and a `RoundingMode`. Two constants hold today's values, 10 and `RoundingMode.HALF_UP`. The delegating constructor passes those, so both existing call sites compile unchanged and produce the same numbers.

I considered a setter instead of a constructor argument. I prefer the constructor. The function is handed to `map` on a data set and is probably serialized to workers, so mutable configuration set after construction is easy to get wrong. A final pair of fields fixed in the constructor is simpler to reason about. `RoundingMode` is an enum, so it serializes without trouble.

I also considered a single `MathContext`. That expresses significant digits, not decimal places. A price column is naturally described by decimal places, which is what the current `divide(qty, 10, ...)` call does. So I keep the scale-plus-rounding-mode pair that the code already uses.

The division moves into one private helper, `calculatePrice(amount, qty)`. It returns `BigDecimal.ZERO` for a zero quantity and otherwise divides with the configured scale and mode. Both loops call it. This removes the duplicated ternary and means the two loops can never drift apart in precision. The surrounding logic in each loop stays as it is. The in/out loop still prefers `unitprice` for `periodinprice` and `periodoutprice` when both that and the quantity are non-zero. It still writes the computed price only when it is non-zero. The period-end loop still writes zero for a zero quantity and the computed price otherwise.

Validation belongs in the new constructor, because some inputs make the division misbehave at run time rather than at setup. `RoundingMode.UNNECESSARY` makes `divide` throw `ArithmeticException` for any quotient that does not terminate within the scale, such as 100 / 3. That would surface as a failure deep inside a distributed map. A null mode would fail the same way on the first non-zero quantity. A negative scale is accepted by `BigDecimal` but yields values like 1E+2, which is meaningless for a price column. I reject all three with an `IllegalArgumentException` when the object is built, so a misconfigured report fails at once and in one obvious place.

An example with the defaults: amount 100 and quantity 3 give 33.3333333333 before and after, because the delegating constructor passes 10 and `HALF_UP`. With the new constructor and a scale of 4, the same row gives 33.3333. With a scale of 2, amount 200 and quantity 3 give 66.67 under `HALF_UP` and 66.66 under `RoundingMode.DOWN`. Today only 66.6666666667 is possible.

A coarser scale has one interaction worth stating. In the in/out loop, the computed price is written only when it compares non-zero. Suppose amount is 1 and quantity is 1000, with a scale of 2 and `HALF_UP`. The quotient rounds to 0.00, which compares equal to zero, so the existing price value in the row is kept rather than overwritten. That is consistent with the current rule that a zero computed price does not overwrite. With the default scale the same row gives 0.0010000000 and is written.

In the period-end loop, the same row is written as 0.00, since that loop always writes the computed value for a non-zero quantity. That asymmetry already exists between the loops. I keep it and do not try to unify it here.

The `unitprice` shortcut for `periodinprice` and `periodoutprice` is not rescaled. The configured precision governs how amount divided by quantity is computed, not values copied from another column. Rescaling `unitprice` would silently change a figure that another part of the system already settled. If a report wants that too, it is a separate decision. I say so in the constructor's comment so nobody assumes otherwise.

Comments that the change makes inaccurate have to be mended. The header comment says the price is computed "to 10 decimal places, rounded half up". It now says the scale and rounding are configurable, with that as the default. The class Javadoc's first point gets the same note. The inline example "amount 100 and qty 3 give 33.3333333333" stays true only for the default, so I qualify it. The comment about a zero quantity avoiding division by zero still holds, because the helper keeps that branch.

Nothing else in `map` changes: the `_copy` stripping, the cost-element order columns and the linetype mapping are untouched, and `getResultRowMeta` still returns the constructor's meta. Values are set in place, so the schema is unchanged. A row meta whose price columns are typed with a smaller scale might round on its own when the value is stored. That probably depends on the platform's column types and still has to be checked per report, but it does not affect the default path.

Tests should pin down several cases. The four-argument constructor must give identical prices to today for a few rows, including 100 / 3, a zero quantity and a negative amount. A custom scale and mode must apply equally to an in/out price field and a period-end price field on the same row. The `unitprice` preference for `periodinprice` and `periodoutprice` must be unaffected by the configured scale. A computed price that rounds to zero under a coarse scale must leave the in/out price untouched but set the period-end price to zero. Construction with a negative scale, a null mode or `RoundingMode.UNNECESSARY` must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Derives unit prices from amount and quantity on the in/out and period-end fields, then tidies
  * the display columns. For each listed key containing qty, the price is amount divided by quantity
- * to 10 decimal places, rounded half up. For periodinprice and periodoutprice it takes the row's
+ * at a configurable scale and rounding mode, by default 10 decimal places rounded half up. The
+ * scale and rounding mode apply to both the in/out and the period-end prices. For periodinprice
+ * and periodoutprice it takes the row's
  * unitprice instead, when both that and the quantity are non-zero. The _copy suffix is then
  * removed from bizentityobject, cost-element values are copied to their sort columns, and summary
  * rows get a linetype from their billtypename marker.
@@ -23,7 +25,7 @@
 
 /**
  * 最终数据处理单价类字段和额外的字段
- * 1、本期出入字段和期末字段按金额/数量计算单价
+ * 1、本期出入字段和期末字段按金额/数量计算单价，精度和舍入方式可配置，默认10位小数四舍五入
  * 2、去掉bizentityobject的_copy后缀，处理成本要素排序字段
  * 3、期初、期末、小计、合计、年合计等行设置行类型并清空单据类型名称
  */
@@ -38,7 +40,48 @@
     private Set<String> periodInOutFieldKeySet;
     private Set<String> periodEndFieldKeySet;
 
+    /**
+     * Default number of decimal places for prices computed as amount divided by quantity.
+     */
+    public static final int DEFAULT_PRICE_SCALE = 10;
+
+    /**
+     * Default rounding mode for prices computed as amount divided by quantity.
+     */
+    public static final RoundingMode DEFAULT_PRICE_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Decimal places of a computed price, never negative.
+     */
+    private final int priceScale;
+
+    /**
+     * Rounding mode of a computed price, never null or UNNECESSARY.
+     */
+    private final RoundingMode priceRoundingMode;
+
     public FinalDataPriceMapFunc(RowMeta rowMeta, Set<String> color, Set<String> periodInOutFieldKeySet, Set<String> periodEndFieldKeySet) {
+        this(rowMeta, color, periodInOutFieldKeySet, periodEndFieldKeySet, DEFAULT_PRICE_SCALE, DEFAULT_PRICE_ROUNDING_MODE);
+    }
+
+    /**
+     * 指定单价精度和舍入方式
+     * The scale and rounding mode apply only to prices computed as amount divided by quantity.
+     * A unitprice taken over for periodinprice or periodoutprice is written as it is.
+     *
+     * @param priceScale        decimal places of a computed price, must not be negative
+     * @param priceRoundingMode rounding of a computed price, must not be null or UNNECESSARY
+     */
+    public FinalDataPriceMapFunc(RowMeta rowMeta, Set<String> color, Set<String> periodInOutFieldKeySet, Set<String> periodEndFieldKeySet,
+                                 int priceScale, RoundingMode priceRoundingMode) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
+        if (priceRoundingMode == null || priceRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("priceRoundingMode must not be null or UNNECESSARY: " + priceRoundingMode);
+        }
+        this.priceScale = priceScale;
+        this.priceRoundingMode = priceRoundingMode;
         this.rowMeta = rowMeta;
         this.color = color;
         this.periodInOutFieldKeySet = periodInOutFieldKeySet;
@@ -67,9 +110,9 @@
                 }
                 BigDecimal qty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, fieldKey);
                 BigDecimal amount = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, amountKey);
-                // Example: amount 100 and qty 3 give 33.3333333333. A zero quantity gives price 0,
-                // which avoids division by zero.
-                BigDecimal price = BigDecimal.ZERO.compareTo(qty) == 0 ? BigDecimal.ZERO : amount.divide(qty, 10, RoundingMode.HALF_UP);
+                // Example: with the default scale and rounding, amount 100 and qty 3 give
+                // 33.3333333333. A zero quantity gives price 0, which avoids division by zero.
+                BigDecimal price = calculatePrice(amount, qty);
                 //本期入出单价：数量和核算单价都不为0时取核算单价，否则取金额/数量计算的非0单价
                 if (("periodinprice".equals(priceKey) || "periodoutprice".equals(priceKey))
                         && BigDecimal.ZERO.compareTo(qty) != 0 && BigDecimal.ZERO.compareTo(unitprice) != 0) {
@@ -97,8 +140,8 @@
                 BigDecimal qty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, fieldKey);
                 BigDecimal amount = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, amountKey);
                 // Unlike the in/out loop, an end price is always written: zero when the quantity
-                // is zero, otherwise the computed quotient.
-                BigDecimal price = BigDecimal.ZERO.compareTo(qty) == 0 ? BigDecimal.ZERO : amount.divide(qty, 10, RoundingMode.HALF_UP);
+                // is zero, otherwise the computed quotient at the configured scale and rounding.
+                BigDecimal price = calculatePrice(amount, qty);
                 //期末字段：数量为0时单价置0
                 if (BigDecimal.ZERO.compareTo(qty) == 0) {
                     StockDetailUtils.setRowValue(rowX, rowMeta, priceKey, BigDecimal.ZERO);
@@ -181,6 +224,17 @@
     }
 
 
+    /**
+     * 按金额/数量计算单价，数量为0时返回0，避免除零
+     * The quotient uses the configured scale and rounding mode.
+     */
+    private BigDecimal calculatePrice(BigDecimal amount, BigDecimal qty) {
+        if (BigDecimal.ZERO.compareTo(qty) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(qty, priceScale, priceRoundingMode);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
